Clearing the photo picker's data while a media-store load is running, or just after it has finished, does not reliably leave the list empty. The old load's items can still show up after `clearData`. If the abandoned query fails, its empty result can wipe out the list that a newer load has already delivered.

Once `clearData` has been called, nothing from an earlier load should reach observers, whether that load succeeded or failed. A load started afterwards must deliver normally, and failed current loads should still give an empty list. Observers may be told about the empty list twice on clearing.

`clearData` is meant to leave the manager with no items and no load in progress. Today it sets `mediaStoreItemLiveData.value` to an empty list, interrupts the loader thread and sets `listMediaStoreThread` to null. The only thing that stops the old load from publishing is the interrupt flag, and the loader looks at that flag once, just before posting a successful result. I find three ways for an abandoned load to get past it.

The first is the failure path. The `catch` block inside the thread posts an empty list without checking whether the load is still wanted. An interrupt is itself a plausible cause of an exception in the query, so `clearData` may well trigger this path. The empty post is harmless while nothing else is going on, but `clearData` has just set `listMediaStoreThread` to null, so the next `listMediaStoreItems` call starts a second thread straight away. The first thread can then fail late and overwrite what the second one delivered.

The second is a gap between the check and the post. The loader calls `Thread.interrupted()`, gets false, and then calls `postValue`. If `clearData` runs between those two calls, its interrupt arrives too late and the old items are posted anyway.

The third needs no unlucky timing inside the loader at all. `postValue` does not change the value at once; it stores a pending value that the main thread applies later. If the loader has posted but the main thread runs `clearData` first, the direct assignment sets the empty list, and then the pending delivery puts the old items back. By then the loader has nothing left to check, so no test on its side can prevent this.

Take a load that returns three items. It posts them, and `clearData` runs on the main thread before the delivery does. Under the present lines the value becomes empty and then goes back to three items, so `getItem(2)` returns a photo from data that was supposedly cleared. Under the new lines `clearData` also posts an empty list, which replaces the pending three items, so the value is empty after the assignment and still empty after the delivery.

Now take two loads, A and B. A is running when `clearData` is called, B starts and delivers three items, and then A's query throws. Today A's `catch` posts an empty list, the three items vanish, and `getItem(2)` throws `IndexOutOfBoundsException`. With the change, A finds that `listMediaStoreThread` refers to B's thread and drops its result, so the three items stay. This order of events is realistic, because `UploadPhotoPickerViewModel` calls both `clearData` and `listMediaStoreItems`, and `UploadPickerViewModel` starts loads as well.

The cure is to decide by identity whether a load is still current. `listMediaStoreThread` already holds the current loader and becomes null on clearing, so a loader can compare `Thread.currentThread()` with it. The comparison and the post have to be a single step with respect to `clearData`, so I guard both with a `loadLock`. Success and failure both end in the same `postLoadResult`, which closes the first two gaps together. A separate generation counter would work too, but it would only repeat what the field already tells us.

I also consider simply repeating the `Thread.interrupted()` check in the `catch` block. That is weaker than it looks, because code that throws in response to an interrupt commonly clears the flag first, and then the check would report false for exactly the load that should be dropped. It would also leave the other two gaps open. I keep the interrupt itself, since it may let the query stop early, but correctness no longer depends on it.

For the pending delivery I rely on documented `LiveData` behaviour: when `postValue` is called several times before the main thread gets to run, only the last value is dispatched. Posting an empty list from `clearData` therefore replaces an undelivered result. The alternative is to deliver through a main-thread handler that checks again on arrival, but that brings in another mechanism for something `LiveData` already offers. The price is that observers may see the empty list twice, once from the assignment and once from the post. I accept that, because both deliveries carry the same content. The direct assignment has to stay so that a caller who reads the list right after `clearData` finds it empty.

The order inside `clearData` matters. The load is abandoned and the empty list posted under the lock, and only then is `value` assigned, outside the lock. Assigning `value` runs active observers synchronously, and I do not want them running while the lock is held. If such an observer starts a new load, that load finds `listMediaStoreThread` already null and is not mistaken for the old one. Its result is posted after the empty one, so it either replaces the empty list while that is still pending or is delivered after it.

Starting a load needs care as well. `thread { }` starts the thread before it returns, so a very fast load could reach its comparison before the field is assigned and would then throw away a perfectly good result. Doing the assignment inside `synchronized(loadLock)` prevents that, since the loader has to take the same lock before it can compare. The query itself runs outside the lock, so `clearData` never makes the main thread wait for the media store. The skip while a load is alive works as before, and so does the handling of a thread that cannot be started.

A test should use a fake `MediaDatabaseHelper` whose query can be held and released, and it should pin down four cases. A load released after `clearData` delivers nothing. A load that throws after `clearData` leaves a newer load's items in place. A result that is posted but undelivered when `clearData` runs never appears. A current load that fails still gives an empty list. The third case needs a main-thread executor that queues posted tasks, because a rule that runs them immediately would hide the problem.

Some comments have to follow. The note on the interrupt says that the loader checks the flag after the query, which stops being true, and the description of `listMediaStoreThread` should say that it now also identifies the current load. The comment in `getItem` should mention `clearData` as a reason for an empty list. I leave one neighbouring matter alone: `clearData` empties `selectedItemSet` without emitting a new count, and that concerns selection rather than abandoned loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the media-store items loaded for the photo picker, along with the user's selection over
  * them, and serves both the picker adapter and the lightbox preview. listMediaStoreItems loads
- * items on a background thread and posts them to mediaStoreItemLiveData. Every position-based
+ * items on a background thread and posts them to mediaStoreItemLiveData. clearData abandons a load
+ * in progress, and no result of an abandoned load reaches observers afterwards. Every position-based
  * method indexes into that LiveData's current value, so a load must have been delivered first.
  * Selection lives in selectedItemSet, and changes are announced through toggleItemSubject (the
  * position) and selectedItemCountSubject (the new count).
@@ -23,10 +24,16 @@
     private var mediaDatabaseHelper: MediaDatabaseHelper
 ) : PreviewDataSource, UploadPhotoPickerAdapter.MediaStoreProvider {
     /**
-     * The loader thread is kept so that a repeat call can skip while it is alive and clearData can
-     * interrupt it.
+     * The thread of the current load, or null once clearData has abandoned it. It is kept so that a
+     * repeat call can skip while it is alive, clearData can interrupt it, and a loader can tell
+     * whether its result is still wanted. Guarded by loadLock.
      */
     private var listMediaStoreThread: Thread? = null
+    /**
+     * Makes comparing listMediaStoreThread and posting a result a single step, so that clearData
+     * cannot run between the two.
+     */
+    private val loadLock = Any()
     val mediaStoreItemLiveData = MutableLiveData<List<MediaStoreItem>>()
     override val selectedItemCountSubject: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -39,35 +46,33 @@
 
     fun clearData() {
         selectedItemSet.clear()
-        // Setting value directly means clearData must be called on the main thread.
+        synchronized(loadLock) {
+            // The interrupt only sets a flag, which may let the query stop early. Setting the field
+            // to null is what makes postLoadResult discard the result.
+            listMediaStoreThread?.interrupt()
+            listMediaStoreThread = null
+            // A result that is posted but not yet delivered would overwrite the value set below.
+            // LiveData delivers only the last posted value, so this replaces such a result.
+            mediaStoreItemLiveData.postValue(emptyList())
+        }
+        // Setting value directly means clearData must be called on the main thread. It is done
+        // outside the lock because it runs the observers.
         mediaStoreItemLiveData.value = emptyList()
-        // The interrupt only sets a flag. The loader checks it after the query returns and then
-        // discards the result.
-        listMediaStoreThread?.interrupt()
-        listMediaStoreThread = null
     }
 
     fun listMediaStoreItems() {
-        listMediaStoreThread?.let {
-            // While a load is running, a further call starts nothing and simply gets that load's
-            // result.
-            if (it.isAlive) {
-                return
-            }
-        }
         try {
-            listMediaStoreThread = thread {
-                try {
-                    val res = mediaDatabaseHelper.getMediaStoreItems()
-                    // interrupted() also clears the flag. postValue is used because this runs off
-                    // the main thread.
-                    if (!Thread.interrupted()) {
-                        mediaStoreItemLiveData.postValue(res)
+            synchronized(loadLock) {
+                listMediaStoreThread?.let {
+                    // While a load is running, a further call starts nothing and simply gets that
+                    // load's result.
+                    if (it.isAlive) {
+                        return
                     }
-                } catch (ex: Exception) {
-                    // On a failed query, observers receive an empty list.
-                    mediaStoreItemLiveData.postValue(emptyList())
                 }
+                // The loader needs the lock to post, so the field is always assigned before the
+                // loader compares itself with it.
+                listMediaStoreThread = thread { loadMediaStoreItems() }
             }
         } catch (e: Exception) {
             // Catches a failure to create or start the thread.
@@ -89,7 +94,7 @@
 
     override fun getItem(position: Int): PreviewImage {
         // Throws IndexOutOfBoundsException if position is outside the current list, for example
-        // before a load has been posted.
+        // before a load has been delivered or after clearData.
         return getMediaStoreItems()[position]
     }
 
@@ -137,4 +142,30 @@
 
     override fun isSelecting(): Boolean = true
 
+    /**
+     * Runs on the loader thread. Success and failure both go through postLoadResult, so neither can
+     * reach observers once the load has been abandoned.
+     */
+    private fun loadMediaStoreItems() {
+        val items = try {
+            mediaDatabaseHelper.getMediaStoreItems()
+        } catch (ex: Exception) {
+            // On a failed query, observers receive an empty list.
+            emptyList<MediaStoreItem>()
+        }
+        postLoadResult(items)
+    }
+
+    /**
+     * Posts the items only if the calling thread still belongs to the current load. postValue is
+     * used because this runs off the main thread.
+     */
+    private fun postLoadResult(items: List<MediaStoreItem>) {
+        synchronized(loadLock) {
+            if (Thread.currentThread() === listMediaStoreThread) {
+                mediaStoreItemLiveData.postValue(items)
+            }
+        }
+    }
+
 }
